An in-app messaging deeplink whose category or campaign id parameter is present but empty, or only whitespace, is treated as if that value were really set. The dynamic-message event then carries an empty category or campaign name, and the JSON request carries the same empty or padded string. Such a message most likely matches nothing. A blank parameter should count as missing, and real values should lose surrounding whitespace, for both the event and the request. Ref and tag handling should stay as it is.

Right now `navigateTo` starts from an APP_START builder. It adds a category name when `iamDestination.getCategory()` is not null, and a campaign name when `iamDestination.getCampaignId()` is not null. It rebuilds the event after each addition. The IAM request builder gets both raw values no matter what, and the comment there says they are passed even when null. The only test of whether a value is "set" is a null check. Nothing looks at what the string holds.

That check is too weak for values that come out of a deeplink. A link built with an empty query parameter, or one with stray whitespace around the value, probably reaches the destination as an empty or padded string rather than null. Take category "" and campaign id "spring". The category check passes, so the event gets an empty category name along with campaign "spring", and the request gets `withCategory("")`. Take category " jazz ". Both the event and the request get the padded string. Neither case means what the link author meant. The first should act like a campaign-only link, and the second should say "jazz". The two outputs also disagree about absence. The event leaves out a null field, but the request is always given one, so an empty string reaches the request as a real value where null would signal absence.

I want to clean each value once, at the top of the method. Then the event and the request both work from the same cleaned category and campaign id. Trim the string, and if nothing is left, use null. After that, the existing null checks in front of `withCategoryName` and `withCampaignName` mean what they appear to mean. The request builder gets either a real value or null, which it already receives today for a missing parameter. I'll put the cleaning in a small private static helper, because it runs twice, and write the two locals once so the ifs and the request chain read them.

I could instead add `isEmpty` checks next to each `!= null` check. That would cover the event, but the request, which takes the values without any check, would still need separate handling, and whitespace-only values would still slip through. The other place to fix it would be the deeplink parser. The handler is the one turning these values into a message request, though, and cleaning them here protects every path that builds an `IamDestination`, not only the parser registered next to this handler in `Deeplinks`. I leave the ref and tag exactly as they are. They only travel through `HomeDestination` into the home intent, and nothing here gives them meaning.

With the new lines, category "" and campaign id "spring" give an APP_START event with only the campaign name "spring" and a request with campaign id "spring" and a null category. Category " jazz " with no campaign id gives an event with category name "jazz" and a request with category "jazz" and a null campaign id. When both are blank, the plain APP_START event goes out, which matches what the opening comment promises for the no-values case. A null input still gives null, so links that already leave the parameters out behave as before.

There is one behaviour a caller could notice. A value with surrounding whitespace is now sent trimmed, and a blank one now reaches the request as null instead of an empty string. That is the point of the change, and the JSON shape produced by `toJson()` stays the same. Only the values in it differ. The comment above the request chain says the values are passed even when null. I'll reword it to say absent values arrive as null and never as empty strings. The comment above the null checks still holds and needs no change.

A test should launch the handler with a mock context and capture the started intent. It should check four inputs: both values null, both values empty, category as whitespace with campaign "spring", and a padded category with no campaign. It should check that the encoded request extra and the event extra reflect the cleaned values, and that the ref and tag still reach the home intent unchanged.

@@ -32,6 +32,11 @@
     @Override
     public void navigateTo(final Context context, final IamDestination iamDestination) {
 
+        // Deeplink parameters can arrive empty or padded with whitespace, so both values are
+        // trimmed and a blank value is treated the same as a missing one.
+        final String category = normalize(iamDestination.getCategory());
+        final String campaignId = normalize(iamDestination.getCampaignId());
+
         // With neither category nor campaign id set, the plain APP_START event built just below is
         // the one that is sent.
         final DynamicMessageContextualEventBuilder.Builder eventBuilder = DynamicMessageContextualEventBuilder.builder(Trigger.APP_START);
@@ -40,19 +45,20 @@
 
         // The event is rebuilt after each optional field is added, so it always comes from the
         // latest state of the builder.
-        if (iamDestination.getCategory() != null) {
-            event = eventBuilder.withCategoryName(iamDestination.getCategory()).build();
+        if (category != null) {
+            event = eventBuilder.withCategoryName(category).build();
         }
 
-        if (iamDestination.getCampaignId() != null) {
-            event = eventBuilder.withCampaignName(iamDestination.getCampaignId()).build();
+        if (campaignId != null) {
+            event = eventBuilder.withCampaignName(campaignId).build();
         }
         final IAMRequestBuilder iamRequestBuilder = new IAMRequestBuilder().shouldThrottle(false);
 
-        // The category and campaign id are passed even when null. The request is then serialized
-        // to a JSON string so it can travel as a plain intent extra.
-        final String encodedIamRequest = iamRequestBuilder.withCampaignId(iamDestination.getCampaignId())
-                .withCategory(iamDestination.getCategory()).build().toJson();
+        // The category and campaign id are passed even when absent, in which case they are null
+        // and never empty strings. The request is then serialized to a JSON string so it can
+        // travel as a plain intent extra.
+        final String encodedIamRequest = iamRequestBuilder.withCampaignId(campaignId)
+                .withCategory(category).build().toJson();
 
         // Only the ref and tag are carried over. The first two fields are null, so no action is
         // set on the home page.
@@ -62,4 +68,19 @@
         intent.putExtra(IAM_REQUEST_EXTRA, encodedIamRequest);
         context.startActivity(intent);
     }
+
+    /**
+     * Trims a deeplink parameter and turns a blank value into null, so an empty parameter is
+     * treated exactly like one that was not given at all.
+     *
+     * @param value the raw value taken from the destination, possibly null
+     * @return the trimmed value, or null when nothing is left after trimming
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
